A download that is cancelled or cut off leaves a partly written file behind, and the next attempt throws those bytes away and fetches everything again. For large files on weak connections this wastes data and may never finish. Let a caller opt in to continuing from what is already in the target file. Progress should then count the whole file, kept bytes included. If the server cannot continue from that point, the caller should still end up with a full download, and a file that is already complete should not be fetched again. Existing calls must behave as they do now.

Today downloadFile always builds a plain GET from the caller's URL and headers and opens the target with Okio.sink(to), which truncates whatever the file holds. The loop checks progressHandle.revoked() before each read, and the comment there already says that cancelling leaves a partly written file. So the method produces partial files as a normal outcome, yet it has no way to make use of one. That is the gap: the bytes are on disk, and the next call discards them as soon as the sink opens.

HTTP has a standard answer in the Range request header, so I want a variant of downloadFile with a boolean resume argument. The three-argument form stays and passes false. DownloadRequestBusiness, SplashRequestBusiness and UpdateRequestBusiness all call that form, and each keeps sending the same request and truncating the target. Switching resume on for everybody would be wrong, because only the caller knows whether an existing file at that path is a fragment of this same resource or an older one that should be replaced.

The offset is simply to.length(), which is 0 for a file that does not exist, so a first attempt with resume set sends no extra header and behaves like a normal download. When the offset is positive, I set Range on the request builder after the caller's headers are applied. The header method replaces any Range value already there, which is what I want: two competing ranges would make the reply impossible to interpret. OkHttp also leaves out its own gzip handling when a Range header is present, so the offset refers to plain bytes, as the file does.

Take a file of 12000 bytes of which 5000 are on disk. Under the present lines the target is emptied, all 12000 bytes are requested, and if the first read fills the 2048-byte buffer the first progress call is onProgress(12000, 2048). With resume set, the request carries bytes=5000-, and a cooperating server answers 206 with a Content-Range of bytes 5000-11999/12000 and a content length of 7000. The sink opens in append mode, and a full first read reports onProgress(12000, 7048).

That example shows why the progress arithmetic has to change along with the sink. On a partial reply the content length covers only the remainder, so passing it straight through would report 7000 as the total while the count runs up to 12000. I add the offset to both the total and the starting count. The -1 that OkHttp gives for an unknown length must stay -1, because adding 5000 to it would yield 4999, a believable but false total. So the offset is added only when the length is known.

A server is free to ignore Range and answer 200 with the whole body. Appending that to the fragment would corrupt the file, so I append only when the status is 206 and Content-Range starts at exactly our offset. A 200 falls through to the ordinary path, where the sink truncates and the count starts at 0. A 206 that starts somewhere else cannot be joined to the fragment, so I close that body and run the method again without resume. That second call has an offset of 0, so it cannot restart a second time.

Status 416 needs care because it covers two situations. If all 12000 bytes are already on disk, the request asks for bytes=12000-, which a server normally rejects with 416 and a Content-Range of bytes */12000. When that size equals the offset, there is nothing left to fetch, so I report onProgress(12000, 12000) once, unless the handle is revoked, and return null. Any other 416 suggests that the local file is stale or too long. Letting it reach the existing ServerException would make every later resume fail in the same way until someone deletes the file, so it gets the same full restart. Other error statuses still raise ServerException before the sink opens, so a temporary server error leaves the fragment intact.

Two limits remain. If the remote content changes between attempts, the new tail could be joined to an old head. Detecting that would need a stored validator such as an ETag, and nothing is kept between calls, so I state the condition in the method's Javadoc. The running count also remains an int, as it is today, so it wraps past 2147483647. I leave it because onProgress probably takes an int there, and widening it would reach into every handler.

Tests against a local mock server should pin down the 206 case, checking both the final bytes and the progress values, and a 200 reply to a ranged request, where the result must hold only the new body. They should also cover a 206 with the wrong start, a 416 with a matching size and one without, and an unknown length staying -1. A last case should confirm that the three-argument call sends no Range header of its own even when the target already has content.

@@ -29,13 +29,31 @@
      * Read timeout in seconds for the download client.
      */
     private static final int TIME_OUT = 90;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static String downloadFile(ProtocolWrapper protocolWrapper, File to, ProgressHandle progressHandle) throws Exception {
+        return downloadFile(protocolWrapper, to, progressHandle, false);
+    }
+
+    /**
+     * Downloads into the given file. With resume set, bytes already in the file are kept and only
+     * the rest is requested; if the server cannot continue from there, the whole file is
+     * downloaded again. Only set it when the file holds the start of this same resource, since
+     * the kept bytes are not compared with the server's copy.
+     */
+    public static String downloadFile(ProtocolWrapper protocolWrapper, File to, ProgressHandle progressHandle, boolean resume) throws Exception {
         // The URL passed in and its parameters are merged into a single request URL by
         // Helper.composeUrl.
         String url = Helper.composeUrl(protocolWrapper.getUrl(), protocolWrapper.getParams());
         Headers headers = Headers.of(protocolWrapper.getHeaders());
-        Request request = new Request.Builder().url(url).headers(headers).get().build();
+        Request.Builder builder = new Request.Builder().url(url).headers(headers);
+        // Length is 0 for a missing file, which makes this a normal download from the start.
+        long offset = resume ? to.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.get().build();
         Response response = null;
         try {
             // Failures while connecting or receiving the response are wrapped in a ServerException
@@ -43,6 +61,26 @@
             response = new OkHttpClient().newBuilder().readTimeout(TIME_OUT, TimeUnit.SECONDS).build().newCall(request).execute();
         } catch (Exception e) {
             throw new ServerException(e);
+        }
+        // Append only when the server continues exactly where the file ends.
+        boolean append = false;
+        if (offset > 0) {
+            int code = response.code();
+            String contentRange = response.header("Content-Range", "");
+            append = code == HTTP_PARTIAL_CONTENT && contentRange.startsWith("bytes " + offset + "-");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && contentRange.equals("bytes */" + offset)) {
+                // The file already has the full size, so there is nothing left to fetch.
+                response.body().close();
+                if (!progressHandle.revoked()) {
+                    progressHandle.onProgress(offset, (int) offset);
+                }
+                return null;
+            }
+            if (!append && (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The reply does not fit the bytes on disk, so start over without a range.
+                response.body().close();
+                return downloadFile(protocolWrapper, to, progressHandle, false);
+            }
         }
         // A non-2xx reply becomes a business ServerException carrying the HTTP status code and
         // message.
@@ -52,21 +90,28 @@
 
         ResponseBody body = response.body();
 
-        BufferedSink sink = Okio.buffer(Okio.sink(to));
+        long total = body.contentLength();
+        if (append && total != -1) {
+            // A partial reply only gives the length of the remainder.
+            total += offset;
+        }
+
+        BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(to) : Okio.sink(to));
         BufferedSource source = Okio.buffer(body.source());
 
         try {
             byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
             int readLen;
-            int bytesCopied = 0;
+            int bytesCopied = append ? (int) offset : 0;
             // Revocation is checked before every read, so cancelling stops after the current chunk
             // and leaves a partly written file.
             while (!progressHandle.revoked() && (readLen = source.read(buffer)) != -1) {
                 sink.write(buffer, 0, readLen);
                 bytesCopied += readLen;
                 // Total comes from the response's content length, which OkHttp gives as -1 when
-                // the length is unknown. Progress is the running byte count.
-                progressHandle.onProgress(body.contentLength(), bytesCopied);
+                // the length is unknown. Progress is the running byte count. Both include the
+                // bytes kept by a resumed download.
+                progressHandle.onProgress(total, bytesCopied);
             }
             sink.flush();
         } catch (Exception e) {
